The share image is drawn at fixed dp positions, whatever the size of the view it is made for. If the caption with the app name is wider than the image, both of its ends are cut off. If the view is short, the captions fall below the bottom edge and disappear, and a narrow view crops the QR code itself. The same bitmap is displayed and saved to the gallery, so the damage ends up in the picture people pass on. The QR code and both captions should always be completely inside the image, and an image whose content already fits comfortably should look as it does today.

The image is composed inside the last `flatMap`, on a bitmap that takes its width and height from `qrCodeView`. Everything drawn on it is placed with constants: the QR code is 180dp wide according to `qrSizeDp`, it starts 48dp from the top, the first caption's baseline is 38dp below the QR code, and the second baseline is 20dp below the first. The bitmap's height is never compared with any of these numbers, and the measured text widths are used only for centring.

That gives two separate failures. Horizontally, each caption starts at `(width - textLen) / 2f`, which becomes negative as soon as the text is wider than the bitmap, so the canvas clips the same amount on the left and on the right. Vertically, the baselines come from the QR code's position alone, so a view that is shorter than the stack of content simply loses whatever lies below its bottom edge. No exception is thrown in either case, so the `catch` around the drawing code never notices.

The numbers already used in the comments make a good example: a width of 1080 px and density 3.0. There the QR code is 540 px wide and runs from y 144 to y 684, and the baselines are at 798 and 858. If the view is 720 px high, the QR code fits but both baselines are below the bottom edge. With 48 px text, the glyphs of the first caption only begin at roughly 760, so neither caption appears at all, and the user gets a bare QR code without any explanation.

For the horizontal case, suppose the second caption measures 1300 px on that 1080 px canvas. The present code starts it at x = -110, so 110 px are missing at each end. That caption is the result of `String.format` with the app name, so its length depends on the name and on the translated pattern. No fixed text size can guarantee that it fits, which is why I want the layout to react to the measured width.

I treat the two directions differently. A caption that is too wide should wrap, because shrinking one long line to the canvas width could make it unreadable, and cutting it with an ellipsis would drop part of the app name. A stack that is too tall should be scaled down as a whole, because moving only the captions upwards would push them into the QR code. One uniform factor keeps the proportions between the QR code, the gaps and the text.

The order of these two steps matters. I wrap first, at full text size and against the real canvas width, and only then compute the scale from the number of lines that results. Since the scale is never above 1, lines that fit before scaling still fit after it. Doing it the other way round would be circular, because the scale would change the available width, which would change the line count, which would change the scale again.

For the line breaks I use `StaticLayout`, because it already knows where text may be broken, both in scripts with spaces and in scripts without them. A loop over `Paint.breakText` would be shorter on imports, but it would split words at arbitrary characters. I take only the line boundaries from the layout and keep drawing each line with `drawText`, so the 20dp baseline distance stays in force. The builder for `StaticLayout` needs API 23, and I have not checked the module's minimum SDK here, so I use the older constructor and suppress its deprecation warning.

The helper that wraps returns the text untouched when it measures no more than the allowed width. This matters for the promise that images which fit keep their look: a caption that fits goes to `drawText` as the same string, is centred by the same formula, and gets the same baseline. The allowed width is the canvas width minus 16dp on each side, so that wrapped lines do not touch the edge. One visible consequence is that a caption between 984 px and 1080 px in the example used to sit on one line almost edge to edge, and now wraps.

The scale is the smallest of three values: 1, the canvas width divided by the QR size, and the canvas height divided by the content height. The content height is the last baseline plus the font's descent, so that the tails of letters are counted too. The width term covers a view narrower than 180dp, where `offsetX` is negative today and the sides of the QR code are cropped. I apply the scale to the canvas with its pivot at the horizontal centre and the top edge, so everything remains centred without recomputing any x coordinate.

With the new lines, the 720 px high view works out as follows. Assuming a descent of about 12 px, the content height is about 870 px and the scale is about 0.83. The QR code then runs from about y 119 to y 566 with a side of about 447 px, and the baselines land near 660 and 710, so both captions are inside the image. For the 1300 px caption, wrapping against 984 px gives at least two lines. With two, the extra baseline is at 918, and on a tall enough view the scale stays at 1.

Resampling a QR code needs some care. At scale 1 the bitmap is probably drawn pixel for pixel, and I leave filtering off so the output does not change. Below 1, nearest-neighbour sampling would drop whole pixel rows and make the modules uneven, which is bad for a scanner, so I switch `isFilterBitmap` on only in that case. I also keep the source rectangle derived from the requested size, as it is now.

Degenerate sizes keep their present handling. A width or height of 0 still makes `Bitmap.createBitmap` throw, and because the call to the new method sits inside the same `try`, the exception still goes to `s.onError`. If the view is narrower than the two side margins, the allowed text width would be negative, and `StaticLayout` rejects a negative width. I therefore clamp it to at least 1 px there. The result would be tiny, but it would not turn a picture into an error.

The drawing code grows with this, and it is already nested deep inside the Rx chain, so I move it into a method that takes the QR bitmap and the target size. The `flatMap` then only emits the result or forwards the exception. The dp values become constants next to `qrSizeDp`, because the total height now depends on them as well as the positions. The comment at the top of the file describes the composition, so it has to mention wrapping and scaling. I leave the 20dp line distance alone, even though a very large system font could make lines sit tight, since that is a question of style and not of lost content.

A test needs a real or simulated Android canvas. It should pin down that a 1080 by 1200 image at density 3.0 with short captions keeps the QR code at y 144 and the baselines at 798 and 858. It should also check that a 720 px high image has dark pixels below the QR code and that its code still decodes. Finally, an overlong app name should give at least three caption lines, with the outermost pixel columns staying white.

@@ -2,8 +2,9 @@
  * Shows a share screen with a QR code image for the app's share URL, a button to save that image
  * to the gallery, and a SharePanel given the same URL. onCreate shows a progress dialog and, after
  * layout, starts an RxJava chain. The chain resolves the URL from ConfigService on the io
- * scheduler, renders a QR bitmap with TaurusScan, and composes it with two caption lines onto a
- * white canvas the size of the ImageView. The result arrives on the main thread, where it is
+ * scheduler, renders a QR bitmap with TaurusScan, and composes it with two captions onto a white
+ * canvas the size of the ImageView. A caption too wide for the canvas is wrapped, and content that
+ * is still too large is scaled down. The result arrives on the main thread, where it is
  * stored in qrBitmap and displayed. The disposable lets onDestroy stop the chain, and onResume and
  * onPause toggle DingguardBizService debug mode while the screen is in front.
  */
@@ -17,6 +18,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,14 @@
         private const val tag = "ShareDingGovActivity"
         //二维码大小， dp
         private const val qrSizeDp: Float = 180f
+        //二维码距顶部， dp
+        private const val qrTopDp: Float = 48f
+        //二维码底部到第一行文字基线， dp
+        private const val captionTopDp: Float = 38f
+        //文字基线间距， dp
+        private const val captionLineGapDp: Float = 20f
+        //文字左右留白， dp
+        private const val captionSideMarginDp: Float = 16f
     }
 
     /**
@@ -138,50 +150,7 @@
                     qrcode ->
                     Observable.create(ObservableOnSubscribe<Bitmap>{ s ->
                         try {
-                            val width = qrCodeView.width
-                            // 生成图
-                            val bitmap =
-                                Bitmap.createBitmap(width, qrCodeView.height, Bitmap.Config.RGB_565)
-                            val canvas = Canvas(bitmap)
-
-                            val size = AndroidUtil.dpToPx(this, qrSizeDp) // 二维码大小
-                            val divY = AndroidUtil.dpToPx(this, 48f) // y轴分隔
-                            // The QR code is centred horizontally and sits 48dp from the top. With
-                            // a width of 1080 px, a size of 540 and density 3.0, offsetX is 270
-                            // and offsetY is 144.
-                            val offsetX: Float = (width - size) / 2f
-                            val offsetY = divY.toFloat()
-
-                            // 白色背景
-                            canvas.drawColor(Color.WHITE)
-                            // 绘制二维码
-                            canvas.drawBitmap(
-                                qrcode, Rect(0, 0, size.toInt(), size.toInt()),
-                                RectF(offsetX, offsetY, offsetX + size, offsetY + size), Paint()
-                            )
-
-                            //绘制应用名
-                            val guideline = AndroidUtil.dpToPx(this, 38f)
-                            val textLine2Gap = AndroidUtil.dpToPx(this, 20f)
-                            val textStr1 = getString(R.string.user_scan_for_download)
-                            val textStr2Tmp = resources.getString(R.string.user_ding_gov)
-                            // The string resource is a format pattern, and the app name is
-                            // substituted into it.
-                            val textStr2 = String.format(textStr2Tmp, AppUtil.getAppName(this@ShareDingGovActivity))
-
-                            val textPaint = Paint()
-                            textPaint.textSize = AndroidUtil.spToPx(this@ShareDingGovActivity, 16f).toFloat()
-                            textPaint.color = Color.BLACK
-                            textPaint.isAntiAlias = true
-                            val textLen1 = textPaint.measureText(textStr1)
-                            val textLen2 = textPaint.measureText(textStr2)
-                            // textY is a text baseline: the QR bottom plus 38dp. In the example
-                            // above it is 144 + 540 + 114 = 798, and the second line sits 60 px
-                            // lower at 858. Each line is centred by its measured width.
-                            val textY = offsetY + size + guideline
-                            canvas.drawText(textStr1, (width -textLen1)/2f, textY, textPaint)
-                            canvas.drawText(textStr2, (width - textLen2)/2f, textY + textLine2Gap, textPaint)
-                            s.onNext(bitmap)
+                            s.onNext(composeShareImage(qrcode, qrCodeView.width, qrCodeView.height))
                         } catch (e : Exception) {
                             s.onError(e)
                         }
@@ -221,10 +190,72 @@
         disposable?.dispose()
     }
 
+    private fun composeShareImage(qrcode: Bitmap, width: Int, height: Int): Bitmap {
+        // 生成图
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // 白色背景
+        canvas.drawColor(Color.WHITE)
+
+        // With a width of 1080 px and density 3.0, size is 540, offsetX is 270 and offsetY is 144.
+        val size = AndroidUtil.dpToPx(this, qrSizeDp).toFloat() // 二维码大小
+        val offsetX = (width - size) / 2f
+        val offsetY = AndroidUtil.dpToPx(this, qrTopDp).toFloat()
+
+        val textPaint = TextPaint()
+        textPaint.textSize = AndroidUtil.spToPx(this, 16f).toFloat()
+        textPaint.color = Color.BLACK
+        textPaint.isAntiAlias = true
+        val maxTextWidth = width - 2 * AndroidUtil.dpToPx(this, captionSideMarginDp).toFloat()
+        // The string resource is a format pattern, and the app name is substituted into it.
+        val appCaption = String.format(resources.getString(R.string.user_ding_gov), AppUtil.getAppName(this))
+        val lines = wrapCaption(getString(R.string.user_scan_for_download), textPaint, maxTextWidth) +
+            wrapCaption(appCaption, textPaint, maxTextWidth)
+
+        // textY is the first baseline, 144 + 540 + 114 = 798 in the example above; each further
+        // line sits 60 px lower.
+        val textY = offsetY + size + AndroidUtil.dpToPx(this, captionTopDp).toFloat()
+        val lineGap = AndroidUtil.dpToPx(this, captionLineGapDp).toFloat()
+        val contentHeight = textY + lineGap * (lines.size - 1) + textPaint.fontMetrics.descent
+        // Shrinks everything together when it would not fit, and never enlarges it.
+        val scale = minOf(1f, width / size, height / contentHeight)
+        canvas.scale(scale, scale, width / 2f, 0f)
+
+        // 绘制二维码
+        val qrPaint = Paint()
+        // Without filtering, a scaled-down QR code gets uneven modules.
+        qrPaint.isFilterBitmap = scale < 1f
+        canvas.drawBitmap(
+            qrcode, Rect(0, 0, size.toInt(), size.toInt()),
+            RectF(offsetX, offsetY, offsetX + size, offsetY + size), qrPaint
+        )
+        //绘制文字，每行居中
+        lines.forEachIndexed { index, line ->
+            val textX = (width - textPaint.measureText(line)) / 2f
+            canvas.drawText(line, textX, textY + lineGap * index, textPaint)
+        }
+        return bitmap
+    }
+
     private fun resolveShareUrl() : String {
         // If the service is missing or returns null, !! throws NullPointerException. Inside the
         // chain this becomes onError; at the direct call in onCreate it propagates from onCreate.
         return BundlePlatform.getService(ConfigService::class.java)
             ?.getStringConfigWithFallback("tenant_config", "android_app_share_url", shareUrlDefault)!!
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth; text that already fits is returned unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapCaption(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val layoutWidth = maxWidth.toInt().coerceAtLeast(1)
+        val layout = StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return (0 until layout.lineCount).map {
+            text.substring(layout.getLineStart(it), layout.getLineEnd(it)).trim()
+        }
+    }
 }
